The circular progress drawable can only draw its arc one way: from the top, running counterclockwise. Anyone who wants the usual clockwise ring, or a ring that starts at the side or the bottom, has to transform the canvas or paint something else. Let callers choose where the progress arc begins and which way it runs, through setStartAngle(float degrees) and setClockwise(boolean), and let them read both settings back. A change should ask for a redraw. Code that sets neither must keep getting the arc it gets today, and the constructor stays as it is.

The orientation of the progress arc is fixed inside draw. The sweep angle is computed as 360f * sweep, and the arc is then drawn from a literal -90 with that angle negated. The amount of progress is therefore up to the caller, while the starting point and the direction are not. The colours and the fraction arrive through the constructor, so orientation is the one visible property of the arc that a caller has no say in.

With sweep 0.25 the present code computes 90 degrees and draws from -90 by -90, ending at -180, which is the left side. A reader used to clock-style progress expects that quarter to end at the right. There is no clean way to get that today. A negative fraction would flip the sign, since -0.25 gives a sweep of +90, but that contradicts the field's description as a fraction of a full circle and does nothing for the starting point.

I keep counterclockwise from the top as the default instead of switching to the more common clockwise form. WidgetProjectProvider passes a colour named adjustedProgressColor as the fill and one named defaultColor as the stroke, together with percent, and then draws straight onto a canvas. That probably means the arc is used to cover part of a coloured ring, in which case the counterclockwise run is deliberate and flipping it would make that widget look wrong. The new state therefore starts at -90f and false, which yields the same two angles as now.

For the shape of the option I prefer two setters to more constructor parameters. The constructor already takes a context, two colours and a float, and a further float and boolean at the end would be easy to mix up and hard to read at the call. Unlike sweep, which is documented as fixed at construction, orientation is a presentation choice with a sensible default, so setting it by name afterwards reads better. The two values are independent, so each gets its own setter. I make the fields private because a public mutable field could be changed without a redraw being requested, and add getters since the other settings, such as sweep and strokeWidth, can already be read from outside.

Each setter stores its value and calls invalidateSelf, so a drawable hosted by a view is repainted with the new orientation. Where the drawable is painted directly onto a canvas, as the widget does, there is normally no callback attached and that call simply has no effect; the new values are used on the next draw either way.

The angle follows the convention of Canvas.drawArc: 0 is the right, and positive values go clockwise. I do no range reduction of my own, because the platform already treats a start angle below 0 or at 360 and above as modulo 360, so 450 lands at the bottom just as 90 does. In draw, only the sign of the sweep depends on the direction. With sweep 0.25 and clockwise set, the arc goes from -90 by +90 and ends at 0, the right. With a start of 90 and the default direction it goes from 90 by -90 and also ends at 0, this time covering the lower right quarter.

At the extremes direction matters little. A sweep of 0 has no extent either way, and a sweep of 1 closes the circle whichever way it runs. The comment in draw that describes a fixed start and a fixed direction would become false, so it has to describe the defaults, and the class comment should mention that orientation can be changed.

A test can hand draw a recording canvas and check the arguments of the progress arc for sweep 0.25: start -90 and sweep -90 when nothing is set, start -90 and sweep 90 once clockwise is chosen, and start 90 and sweep -90 with only the start changed. It should also attach a callback and confirm that each setter triggers an invalidation. The first of these cases matters most, since it protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring with fillPaint and, over it, a progress arc with strokePaint, both with round caps
  * and the same stroke width. The arc covers the fraction sweep of a full turn, which is fixed in
- * the constructor. Alpha and color filter calls are applied to both paints alike.
+ * the constructor. By default the arc starts at the top and runs counterclockwise; setStartAngle
+ * and setClockwise change that. Alpha and color filter calls are applied to both paints alike.
  */
 package colorpicker;
 
@@ -23,6 +24,15 @@
      */
     public final float sweep;
     public final int strokeWidth;
+    /**
+     * Angle in degrees where the progress arc begins, as Canvas.drawArc measures it: 0 is the
+     * right, 90 the bottom and -90 the top.
+     */
+    private float startAngle = -90f;
+    /**
+     * Whether the progress arc runs clockwise from its start; false runs it counterclockwise.
+     */
+    private boolean clockwise = false;
 
     public CircleProgressDrawable(Context context, int fillColor, int strokeProgressColor, float sweep) {
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +54,32 @@
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Sets where the progress arc begins, in degrees with 0 at the right and positive angles
+     * going clockwise. The default is -90, the top.
+     */
+    public final void setStartAngle(float degrees) {
+        this.startAngle = degrees;
+        invalidateSelf();
+    }
+
+    public final float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets the direction in which the progress arc grows from its start angle. The default is
+     * false, counterclockwise.
+     */
+    public final void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidateSelf();
+    }
+
+    public final boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         int width = getBounds().width();
@@ -58,9 +94,10 @@
 
         // Progress arc
         float sweepAngle = 360f * sweep;
-        // The arc starts at -90 degrees, the top, and the negative sweep runs counterclockwise, so
-        // sweep 0.25 ends at the left.
-        canvas.drawArc(arcBounds, -90, -sweepAngle, false, strokePaint);
+        // A positive sweep runs clockwise and a negative one counterclockwise. With the default
+        // start of -90 degrees, the top, sweep 0.25 ends at the left, or at the right if clockwise.
+        float directedSweep = clockwise ? sweepAngle : -sweepAngle;
+        canvas.drawArc(arcBounds, startAngle, directedSweep, false, strokePaint);
     }
 
     @Override
